The subcategory sheet can already look up the user's last known location and reverse-geocode it to a state. The result is then thrown away: the state id and coordinates are put into a parameters object that nothing reads. A subcategory picked here always produces a filter with only the subcategory id and name, so screens that want results near the user cannot get them from this sheet. Callers should be able to ask, when they build the sheet, for the chosen subcategory filter to also carry the user's state and coordinates. Existing callers must keep today's behaviour.

Today the selection callback in initView builds an InfrastructureParameters with only setSubCategory and setSubCategoryName. It wraps that in an InfrastructureFilter of type "FILTER_SUBCATEGORY", hands it to the listener and dismisses the sheet. Separately, lastLocation asks LocationProvider for the last location and passes it to geocodeLocation. In OnAddressResult, geocodeLocation maps the admin area through StringsUtils.isMexState. When that gives a non-empty state, it fills a fresh InfrastructureParameters with setIdState, setLat and setLng. That object is a local variable that goes out of scope at once. The location work has no effect on anything the sheet emits, and nothing in initView calls lastLocation anyway.

So the gap is not the lookup. The gap is that its result is never kept and never reaches the filter the listener receives. I want an opt-in flag chosen at build time. When it is on, the sheet starts the location lookup as it sets itself up, remembers the state id and coordinates once they resolve, and copies them into the parameters of the subcategory filter it emits.

I keep the flag opt-in because adding a state and coordinates to every subcategory filter would change what existing screens send. The two-argument getInstance stays with the same signature. Its body now delegates to a new three-argument overload with false. Callers that build the sheet as they do today get a filter identical to the current one. The overload is the natural place for the option, since getInstance is already how the sheet receives its list and listener. I also add a plain setter, in the same style as setSubCategoriesListener, for code that constructs the sheet directly.

For the stored values I use three String fields rather than keeping a whole InfrastructureParameters around. The emitted parameters are built fresh per selection, and InfrastructureParameters has setters I know about but no way I can rely on to merge one instance into another. Keeping the strings and calling setIdState, setLat and setLng at selection time reuses exactly the calls OnAddressResult already makes. The coordinates are stored with the same String.valueOf conversion used there, so the values are formatted exactly as before. A small private helper, applyUserLocation, does the copy. It does nothing while userStateId is null, and it is called right after the subcategory name is set.

The state only counts when isMexState returns something non-empty, and that check stays as it is. If the admin area does not map to a state, the fields stay null and the filter goes out without location. That is the same outcome as with the flag off, not a half-filled filter with coordinates but no state. I deliberately write all three fields together inside that branch so they cannot get out of step.

The lookup is asynchronous, so a user can tap a row before the address comes back. In that case the filter carries no location. I don't want to hold the selection or show a spinner for this small option. The sheet dismisses itself on every tap, so waiting would also mean keeping a dismissed sheet's callback alive. I note this race in a comment where lastLocation is started in initView. A later improvement could start the lookup earlier, from the calling screen.

Starting the lookup from the sheet creates a new edge case. The sheet dismisses itself on selection, on the arrow, and when recreated without data. The location result can therefore arrive after the fragment is gone. geocodeLocation calls requireContext synchronously inside the lastLocation callback, and the IllegalStateException it would throw is not among the IOException and NullPointerException that are caught. So the location callback now returns early when isAdded is false. This is not a general guard pass. It exists because this sheet now triggers the lookup itself and can easily outlive it. If OnAddressResult arrives late, it only writes three fields on a dead fragment, which is harmless.

The recreation path is unchanged. A sheet rebuilt through the no-argument constructor has no list and no listener, and initView still dismisses it before anything else runs. The check on useUserLocation sits after that early return, so a recreated sheet never starts a lookup. The flag is no more part of saved state than the listener is, and the field comment says so.

Now an example. Take a subcategory with id 7 and name "X", and a last location of latitude 19.43 and longitude -99.13 whose admin area isMexState maps to some non-empty state id S. Today, tapping that row gives parameters with subCategory "7" and subCategoryName "X". The geocode, if anyone triggered it, changes nothing. With the flag on, once the address has resolved, the same tap gives subCategory "7", subCategoryName "X", idState S, lat "19.43" and lng "-99.13". With the flag off, or before the address resolves, or when isMexState returns an empty string, the tap gives exactly the first result again.

A few comments have to follow the behaviour. The class header says lastLocation only checks the admin area. It should now say that the result is kept and, with the option on, added to the selected filter. The line inside OnAddressResult explaining the skipped block remains true. The comment that every callback dismisses but only "FILTER_SUBCATEGORY" notifies is also still accurate. The comment on the static categoriesBottomSheet says it is written only by getInstance, and it stays true because only the three-argument getInstance assigns it and the two-argument one delegates to it.

Tests should pin down four things. First, the two-argument getInstance yields a filter whose parameters have no idState, lat or lng. Second, with the flag on and a stubbed geocode giving a mapped state, the emitted parameters carry that state and the stringified coordinates. Third, an unmapped admin area leaves all three absent. Fourth, a location callback arriving after the sheet is detached does not throw. Where LocationProvider cannot be stubbed easily, applyUserLocation can be checked through the listener by setting the stored values via the address path, which is probably simpler in a Robolectric-style test.

@@ -5,7 +5,8 @@
  * "FILTER_SUBCATEGORY" filter, notifies the listener and dismisses the sheet. A sheet recreated
  * through the no-argument constructor has neither list nor listener and dismisses itself.
  * lastLocation chains a last-known-location lookup into reverse geocoding and checks the resulting
- * address's admin area with isMexState.
+ * address's admin area with isMexState; when that yields a state, its id and the coordinates are
+ * kept and, if the sheet was built with useUserLocation, added to the selected subcategory filter.
  */
 package com.global.imac.global360.ui.feature.communications.directories;
 
@@ -58,6 +59,23 @@
         this.subCategoriesListener = subCategoriesListener;
     }
 
+    /**
+     * When true, initView starts a location lookup so the selected subcategory filter also carries
+     * the user's state and coordinates. Like the listener, it is not part of the saved state.
+     */
+    private boolean useUserLocation;
+    /**
+     * State id and coordinates resolved by lastLocation; they stay null until a geocoded address
+     * maps to a state.
+     */
+    private String userStateId;
+    private String userLat;
+    private String userLng;
+
+    public void setUseUserLocation(boolean useUserLocation) {
+        this.useUserLocation = useUserLocation;
+    }
+
     public interface SubCategoriesListener {
         void onSubCategorySelected(InfrastructureFilter infrastructureFilter, InfrastructureCategory.InfrastructureSubCategory subCategory);
     }
@@ -83,9 +101,18 @@
     private static SubCategoriesBottomSheet categoriesBottomSheet = null;
 
     public static SubCategoriesBottomSheet getInstance(List<InfrastructureCategory.InfrastructureSubCategory> subCategories, SubCategoriesListener subCategoriesListener) {
+        return getInstance(subCategories, subCategoriesListener, false);
+    }
+
+    /**
+     * Same as getInstance, and when useUserLocation is true the chosen subcategory filter also
+     * carries the user's state id, latitude and longitude once they have been resolved.
+     */
+    public static SubCategoriesBottomSheet getInstance(List<InfrastructureCategory.InfrastructureSubCategory> subCategories, SubCategoriesListener subCategoriesListener, boolean useUserLocation) {
         // Unlike StoresBottomSheet, every call builds a new sheet instead of reusing one.
         categoriesBottomSheet = new SubCategoriesBottomSheet(subCategories);
         categoriesBottomSheet.setSubCategoriesListener(subCategoriesListener);
+        categoriesBottomSheet.setUseUserLocation(useUserLocation);
         return categoriesBottomSheet;
     }
 
@@ -121,6 +148,11 @@
             // Recreated without its data or listener, so there is nothing to show.
             this.dismissAllowingStateLoss();
             return;
+        }
+
+        if (useUserLocation) {
+            // Resolved asynchronously; a selection made before it finishes goes without location.
+            lastLocation();
         }
 
         subCategoriesStoresAdapter = new SubCategoriesStoresAdapter();
@@ -133,6 +165,7 @@
                 InfrastructureParameters infrastructureParameters = new InfrastructureParameters();
                 infrastructureParameters.setSubCategory(value.getId().toString());
                 infrastructureParameters.setSubCategoryName(value.getName());
+                applyUserLocation(infrastructureParameters);
                 subCategoriesListener.onSubCategorySelected(new InfrastructureFilter("FILTER_SUBCATEGORY", infrastructureParameters), value);
             }
 
@@ -164,6 +197,19 @@
         bottomsheetBinding.imbArrow.setOnClickListener(v -> {
             this.dismissAllowingStateLoss();
         });
+    }
+
+    /**
+     * Copies the resolved state id and coordinates into the given parameters. Nothing is copied
+     * until lastLocation has produced a state.
+     */
+    private void applyUserLocation(InfrastructureParameters infrastructureParameters) {
+        if (userStateId == null) {
+            return;
+        }
+        infrastructureParameters.setIdState(userStateId);
+        infrastructureParameters.setLat(userLat);
+        infrastructureParameters.setLng(userLng);
     }
 
     /**
@@ -183,6 +229,10 @@
         LocationProvider.getLastLocation(requireContext(), new LocationProvider.OnLocationProviderResponse() {
             @Override
             public void lastLocation(Location lastLocation) {
+                if (!isAdded()) {
+                    // The sheet was dismissed while the lookup ran, so there is no context to geocode with.
+                    return;
+                }
                 try {
                     // Catches IOException and NullPointerException thrown by geocodeLocation and
                     // prints their stack traces.
@@ -221,10 +271,10 @@
                 // When isMexState returns an empty string, the block below is skipped.
                 String state = StringsUtils.isMexState(address.getAdminArea());
                 if (!state.isEmpty()) {
-                    InfrastructureParameters infrastructureParameters = new InfrastructureParameters();
-                    infrastructureParameters.setIdState(state);
-                    infrastructureParameters.setLat(String.valueOf(lastLocation.getLatitude()));
-                    infrastructureParameters.setLng(String.valueOf(lastLocation.getLongitude()));
+                    // Kept for the next subcategory selection instead of being discarded.
+                    userStateId = state;
+                    userLat = String.valueOf(lastLocation.getLatitude());
+                    userLng = String.valueOf(lastLocation.getLongitude());
                 }
             }
 
